The days-ago search field can only count back in days. Someone who wants the last six weeks or the last three months has to work out the number of days by hand, and for months there is no single right number, because months differ in length. Let the user choose whether the number means days, weeks or months, with months following the calendar. Changing the unit should refresh the results just as changing the number does. The field must still start out in days and give the same cut-off as today until another unit is picked.

The field turns a number into a cut-off date in getSearchProperty. When it is enabled and the box is ticked, it takes the current moment, calls cal.add with Calendar.DATE and the negated spinner number, and hands the resulting Date to the comparison filter. Otherwise the filter value is null. The unit is fixed in that one call, and the words "days ago" sit beside the spinner as a plain JLabel, so the user has nothing to change except the number.

That is fine for short spans and awkward for long ones. Weeks can be had by multiplying by seven, which is a small nuisance. Months cannot be had by any fixed multiplication. Suppose it is 31 May 2023, 10:15, and the user wants three months. Typing 90 under the present lines gives 2 March 2023, 10:15, which misses the last day of February. The right number would be 92 on that day and something else on another.

The calendar already knows how to do this. Calendar.add with Calendar.MONTH steps back whole months and pins the day to the last one the target month has. So with the unit on months and the spinner at 3, the same moment gives 28 February 2023, 10:15. With weeks and 2, a moment of 15 June 2023, 10:15 gives 1 June 2023, 10:15, where today a 2 can only mean 13 June. All that has to vary is the calendar field passed to add; the negated number and the rest of the branch can stay as they are.

I want each unit to carry both its calendar field and its display text, so that the two cannot drift apart. A small private enum does that, with toString returning the text so that a combo box shows it without a custom renderer. Parallel arrays of strings and ints indexed by the selected position would also work, but then reordering one and forgetting the other would silently give wrong dates. The enum stays private because nothing outside needs the unit: callers still get a filter with a Date in it.

On screen, the simplest arrangement is for the chooser to take the label's place. The panel is given three components today, the checkbox, the spinner and the label, and it still gets three afterwards. If the entries read "days ago", "weeks ago" and "months ago", the row reads exactly as it does now while days is selected. The alternative is a chooser reading "days" plus a separate "ago" label, but that makes a fourth component for no gain. Since the enum lists days first, and a combo box built from an array selects its first entry, the default falls out without further code.

Removing the label has one side effect that is easy to miss. It is tied to the spinner with setLabelFor, and that is where the spinner gets its accessible name. Dropping it would leave a screen reader with an unnamed number box. I therefore set the accessible name on the spinner directly from the selected unit, once during construction and again whenever the unit changes, so it says "weeks ago" when the number means weeks. The spinner's component name, set to "days ago" just above, is a different thing. UI tests probably look it up, so it stays whatever the unit is.

The refresh has to follow the unit as well. A ticked field whose unit moves from days to months has a very different cut-off, and stale results would be misleading. addAction is where the checkbox and spinner get wired, so the chooser belongs there too, with the same guard against a field that is not yet set. The existing null check on useFilter suggests that the method may run before construction finishes, and the constructor calls it again at its end with the real action, after the chooser exists.

For the event type I prefer an item listener to handing the action to the combo box as an action listener. A combo box fires an action event even when the user opens it and picks the entry that is already selected, which would repeat a search for nothing. An item change arrives only when the selection really moves, but it arrives twice, once for the entry being deselected and once for the new one. Reacting only to ItemEvent.SELECTED leaves exactly one refresh per change. The accessible name needs no such filter, since setting it twice does no harm.

The refresh action receives a null event from the chooser, as the comment on addAction already says it does from the spinner. That adds no new demand on actions, because any action that works with this field today has to accept null. I considered skipping the refresh while the box is unticked, since the filter value is null then anyway. The checkbox state plays no part in how the comment describes spinner changes, though, and two neighbouring controls that refresh under different rules would be harder to explain, so I keep them alike.

I stop at days, weeks and months. Years would be one more enum entry, but twelve months already covers a year, and a large count of years could reach dates that whatever evaluates the filter probably does not handle well. Each unit keeps the time of day as the present day arithmetic does, because add works on the same calendar instance with its clock fields intact, apart from the usual daylight saving gaps. Rounding to the start of the day would be a separate question and would change results for everyone.

The comments need care, because several of them describe a days-only field. The one at the top speaks of a days spinner and a label, the one on addAction covers only the checkbox and spinner, and the example on getSearchProperty gives only the three-day case. All of these should mention the unit, and the month-end behaviour deserves its own example, as it is the one result a reader might not expect.

A test should pin down that an untouched unit with spinner 3 still gives a moment three days back, and that weeks with 2 equals days with 14. Since the calendar comes from Calendar.getInstance, the month case is best checked by computing the same add call between two readings of the clock and accepting the range. It should also count refreshes: one when the unit changes, none when the selected unit is picked again. Finally, code that searches the panel for the old JLabel would notice its absence, so any UI test doing that has to look at the chooser instead; the constructor and the public methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Search field made of a checkbox, a days spinner and a label, which restricts dates to N days
- * before now. getSearchProperty computes the filter value on demand: the current time minus the
- * spinner's days when the field is enabled and the box is ticked, null otherwise. The refresh
- * action fires from both the checkbox and spinner changes.
+ * Search field made of a checkbox, a number spinner and a unit chooser, which restricts dates to
+ * N days, weeks or months before now. getSearchProperty computes the filter value on demand: the
+ * current time minus the spinner's number of units when the field is enabled and the box is
+ * ticked, null otherwise. The refresh action fires from checkbox, spinner and unit changes.
  */
 package au.com.melvefen.search.searchfield.java;
 
@@ -12,12 +12,14 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -31,6 +33,29 @@
     private final JCheckBox useFilter;
     private final SpinnerNumberModel daysAgoSpinnerModel;
     private final JSpinner daysAgoSpinner;
+    private final JComboBox unitChooser;
+
+    /**
+     * What the spinner's number counts. The first unit is the one selected at the start.
+     */
+    private enum Unit {
+        DAYS("days ago", Calendar.DATE),
+        WEEKS("weeks ago", Calendar.WEEK_OF_YEAR),
+        MONTHS("months ago", Calendar.MONTH);
+
+        private final String text;
+        private final int calendarField;
+
+        private Unit(final String text, final int calendarField) {
+            this.text = text;
+            this.calendarField = calendarField;
+        }
+
+        /** The chooser displays this text. */
+        public String toString() {
+            return this.text;
+        }
+    }
 
     public DaysAgoSearchField(final String searchFieldLabel,final Action refreshAction, final ComparisonSearchFilter<Date> comparisonFilter) {
         // No action goes to the superclass; refreshAction is attached at the end, once the
@@ -48,12 +73,19 @@
         this.daysAgoSpinner = new JSpinner(this.daysAgoSpinnerModel);
         this.daysAgoSpinner.setName("days ago");
         
-        final JLabel daysAgoLabel = new JLabel("days ago");
-        daysAgoLabel.setLabelFor(this.daysAgoSpinner);
+        this.unitChooser = new JComboBox(Unit.values());
+        this.unitChooser.setName("unit");
+        // No label names the spinner, so its accessible name follows the selected unit.
+        nameSpinnerAfterUnit();
+        this.unitChooser.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                nameSpinnerAfterUnit();
+            }
+        });
         
         this.guiComponent.add(this.useFilter);
         this.guiComponent.add(this.daysAgoSpinner);
-        this.guiComponent.add(daysAgoLabel);
+        this.guiComponent.add(this.unitChooser);
         
         addAction(refreshAction);
     }
@@ -63,12 +95,23 @@
     }
 
     /**
-     * The checkbox gets the action as a listener directly, while spinner changes call
+     * The checkbox gets the action as a listener directly, while spinner and unit changes call
      * actionPerformed with a null event, so the action must accept a null ActionEvent.
      */
     public void addAction(final Action action) {
         if (useFilter != null) {
             useFilter.addActionListener(action);
+        }
+
+        if (unitChooser != null && action != null) {
+            unitChooser.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent e){
+                    // A change also reports the unit being left; refresh only once.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        action.actionPerformed(null);
+                    }
+                }
+            });
         }
 
         if (daysAgoSpinner != null && action != null) {
@@ -87,14 +130,23 @@
         this.useFilter.setSelected(false);
     }
 
+    private Unit getSelectedUnit() {
+        return (Unit) this.unitChooser.getSelectedItem();
+    }
+
+    private void nameSpinnerAfterUnit() {
+        this.daysAgoSpinner.getAccessibleContext().setAccessibleName(getSelectedUnit().toString());
+    }
+
     /**
-     * Example: spinner 3 gives the current moment moved back three days, time of day kept; the
-     * filter is then compared against that Date.
+     * Example: spinner 3 with days gives the current moment moved back three days, time of day
+     * kept; the filter is then compared against that Date. Months follow the calendar and stop
+     * at the end of a shorter month: 3 months before 31 May is the last day of February.
      */
     public SearchFilterI getSearchProperty() {
         if (isEnabled() && this.useFilter.isSelected()) {
             final Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, this.daysAgoSpinnerModel.getNumber().intValue() * -1);
+            cal.add(getSelectedUnit().calendarField, this.daysAgoSpinnerModel.getNumber().intValue() * -1);
             this.comparisonFilter.setSearchValue(cal.getTime());
         } else {
             this.comparisonFilter.setSearchValue(null);
